The six-box SMS sign code entry is fragile. Pasting a code from the SMS fills only the first two boxes and loses the rest. Tapping a box and typing into it throws focus back to the box the watcher last remembered. The last box can end up holding more than one character. Confirm accepts any partial code, so two filled boxes go out as a two-digit code.

The boxes should behave like one code field:
- Typing advances to the next box.
- A paste fills the boxes in order.
- Backspace walks back through the boxes.
- Requesting a new code clears the old one.
- Confirm insists on all six characters.

The sign code is entered through six EditText boxes that share one TextWatcher and one shared `index`. The watcher never learns which box fired it. It assumes the change happened in `editTexts[index]`. When the changed text is longer than one character and `index` is not the last box, it does two things: it writes the first character back into `editTexts[index]`, and it pushes the second character into `editTexts[index + 1]`. When a box is emptied it steps `index` back. In every case it finishes by forcing focus and the cursor onto `editTexts[index]`.

That shared-index design is the root of several problems.

The first is tapping. If the user taps box 3 while `index` is still 0 and types "8", the watcher sees a one-character string. Nothing moves, and then focus is yanked back to box 0, away from where the user was typing.

The second is pasting. Pasting "123456" into an empty box 0 gives a six-character string. Box 0 is set to "1" and box 1 to "2", and the other four characters are simply dropped. Confirm then joins the trimmed boxes and only rejects an all-empty result, so "12" is sent as the sign code.

The third is the last box. Because it "never passes text on", typing a second character there leaves something like "57" in it, unless the layout probably caps its length. That would make a seven-character code.

The fourth is backspace. It only works as long as each box has something to delete. Once focus sits in an empty box, the key produces no text change, so the watcher never runs and the user is stuck there.

The watcher needs to know its own box. I am replacing the single shared watcher with one watcher per box. Each is created with its position, so every decision starts from the box that actually changed.

I also need `index` to keep meaning "the box the user is in". To do that, each box gets an OnFocusChangeListener that sets `index` to its position when it gains focus. Tapping a box then makes it current instead of fighting it. I keep `index` as a field rather than dropping it, because two other places need it. The mode switch has to clear focus from whichever box holds it. Closing photo mode has to put the user back where they were.

The core of the new watcher is spreading text over boxes. Whatever lands in a box is written one character per box, starting at that box and running forward. Characters that do not fit past the sixth box are discarded. Focus then goes to the box after the last one written, or stays on the last box.

Whitespace is stripped first, since codes copied out of messages often carry spaces.

For a paste (`count` greater than one), only the inserted characters are spread, not the box's old content. Pasting "123456" into a box that already holds "3" therefore fills boxes 0 to 5 with 1 to 6, instead of "3", "1" to "5". For a single typed character the whole box text is spread. That keeps the existing order: "3" followed by "7" in box 0 leaves "3" there and moves "7" into box 1, just as today. Typing into an empty box now advances focus right away, which is what a code field is expected to do.

Typing a second character into the full last box now keeps the first one and drops the rest. The box always holds one character.

Writing into boxes from inside a watcher re-enters the watchers of the boxes being written. The old code relied on those re-entries landing in the "one character, move nothing" branch. With per-box watchers that would make the other boxes move focus on their own. So I add a `spreading` flag that is set while the fragment itself rewrites a box, and every watcher returns immediately while it is set.

The helper that writes a box sets and clears the flag around `setText`. It skips the write when the text is already equal, so the common case of a single typed character does not rewrite the box it came from. An emptied box still hands focus to the box before it, as before. It now does this from its own position instead of a shared counter.

For backspace in an empty box I add an OnKeyListener. On a KEYCODE_DEL ACTION_DOWN in an empty box other than the first, it clears the previous box, moves focus there and consumes the key. A filled box returns false, so normal deletion goes through and the watcher handles the move. Some soft keyboards probably do not send DEL key events for empty fields. The text-change path still covers every box that has content, so the key listener only adds to what works today. This needs a KeyEvent import.

Confirm changes from "not all empty" to "every box filled". I walk the boxes by position. At the first box whose trimmed text is empty, the existing `pleaseEnterTheSignatureCode` toast is shown and focus moves to that box. So "4" and "9" in the first two boxes no longer go out as "49". The user is taken to box 2 instead.

I reuse the existing string resource rather than inventing a new message, because the meaning ("enter the sign code") still fits. Photo mode is untouched: `signCode` still stays empty there, and the request shape of `orderSignin` does not change.

Requesting a new SMS code now clears all six boxes and focuses the first. A freshly sent code replaces the old one, and leaving stale digits would let them be confirmed by mistake. The countdown and the disabled button behave exactly as before, and the clearing happens before the request is fired. The existing comment there gets a sentence about this.

Switching to photo mode now clears focus from the current box. Otherwise the hidden box could still receive typing while the photo panel is shown. Closing photo mode moves focus back to `index`.

Callers are unaffected by all of this. The generated binding only invokes `onViewClicked` and `onPhotoClicked` and assigns the bound views, and those signatures stay the same.

A test should pin down these cases:
- Pasting "123 456" into box 0 yields boxes "1" through "6", with focus on box 5.
- Typing "3", "7" starting at box 0 yields "3" and "7" in boxes 0 and 1, with focus on box 2.
- Typing "5" then "7" into box 5 leaves "5".
- Tapping box 3 and typing "8" keeps "8" in box 3 and moves focus to box 4.
- Backspace on empty box 2 clears box 1.
- Confirm with only boxes 0 and 1 filled shows the toast, sends no request and focuses box 2.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,11 +74,16 @@
     CountDownTimer countDownTimer;
 
     /**
-     * index is the box currently being typed into, shared by the single text watcher attached to
-     * all six boxes.
+     * index is the box that currently holds focus; each box reports itself when it gains focus,
+     * so tapping a box moves index there as well.
      */
     EditText[] editTexts;
     int orderId, index, fileIndex;
+
+    /**
+     * Set while the fragment itself rewrites a box, so that the box watchers ignore the change.
+     */
+    boolean spreading;
 
     /**
      * Four slots, matching the four photo views.
@@ -120,35 +126,71 @@
 
     private void bindSignSmsInput() {
         editTexts = new EditText[] {edit0, edit1, edit2, edit3, edit4, edit5};
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // With index 0 and "3" already in box 0, typing "7" gives "37": box 0 is reset to
-                // "3", index becomes 1 and box 1 gets "7"; those setText calls re-enter this
-                // watcher with one character each, which moves nothing. The last box never passes
-                // text on. Clearing a box steps index back by one, never below 0.
-                if(1 < s.length() && editTexts.length - 1 > index) {//第二个字符移到下一个输入框
-                    editTexts[index++].setText(s.charAt(0) + "");
-                    editTexts[index].setText(s.charAt(1) + "");
-                } else if(0 == s.length() && 0 < index)
-                    index--;
-                // Focus and the cursor always follow index, with the cursor placed after the box's
-                // text.
-                editTexts[index].requestFocus();
-                editTexts[index].setSelection(editTexts[index].getText().length());
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
         //设置监听器
-        for(int i = 0; i < editTexts.length; i++) editTexts[i].addTextChangedListener(watcher);
+        for(int i = 0; i < editTexts.length; i++) {
+            final int position = i;
+            editTexts[i].addTextChangedListener(new CodeWatcher(position));
+            editTexts[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if(hasFocus) index = position;
+                }
+            });
+            editTexts[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return onCodeKey(position, keyCode, event);
+                }
+            });
+        }
+    }
+
+    /**
+     * Backspace in an empty box clears the box before it and moves there; a box with text
+     * deletes normally and its watcher moves focus once it is empty.
+     */
+    private boolean onCodeKey(int position, int keyCode, KeyEvent event) {
+        if(KeyEvent.KEYCODE_DEL != keyCode || KeyEvent.ACTION_DOWN != event.getAction()) return false;
+        if(0 == position || 0 < editTexts[position].length()) return false;
+        setCodeText(position - 1, "");
+        moveTo(position - 1);
+        return true;
+    }
+
+    /**
+     * Writes code one character per box from position on, dropping what does not fit after the
+     * last box, then focuses the box after the last one written (or the last box).
+     */
+    private void spreadCode(int position, String code) {
+        int next = position;
+        for(int i = 0; i < code.length() && next < editTexts.length; i++, next++)
+            setCodeText(next, code.charAt(i) + "");
+        if(code.isEmpty()) setCodeText(position, "");
+        moveTo(Math.min(next, editTexts.length - 1));
+    }
+
+    private void setCodeText(int position, String text) {
+        if(text.contentEquals(editTexts[position].getText())) return;
+        spreading = true;
+        try {
+            editTexts[position].setText(text);
+        } finally {
+            spreading = false;
+        }
+    }
+
+    /**
+     * Focus and the cursor follow index, with the cursor placed after the box's text.
+     */
+    private void moveTo(int position) {
+        index = position;
+        editTexts[position].requestFocus();
+        editTexts[position].setSelection(editTexts[position].length());
+    }
+
+    private void clearSignCode() {
+        for(int i = editTexts.length - 1; i >= 0; i--) setCodeText(i, "");
+        moveTo(0);
     }
 
     @OnClick({R.id.iv_close, R.id.tv_btn_phone_sign, R.id.textGetSignCode, R.id.textConfirm})
@@ -163,6 +205,8 @@
                 invisiable(boxSignSms);
                 visiable(boxSignPhoto);
                 gone(tvBtnPhoneSign);
+                // The hidden code boxes must not keep taking keystrokes.
+                editTexts[index].clearFocus();
                 break;
             case R.id.textGetSignCode:
                 getSignCode();
@@ -205,15 +249,18 @@
             visiable(boxSignSms);
             invisiable(boxSignPhoto);
             visiable(tvBtnPhoneSign);
+            moveTo(index);
         } else activity.onBackPressed();
 
     }
 
     private void getSignCode() {
         // The countdown starts and the button is disabled before the request, and the button comes
-        // back only when the countdown finishes.
+        // back only when the countdown finishes. A new code replaces the old one, so the boxes are
+        // cleared and focus goes back to the first box.
         countDownTimer.start();
         textGetSignCode.setClickable(false);
+        clearSignCode();
         //点击获取签收码
         NetReq.$().getOrderApi().pullSigninCode(orderId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxAction<Void>() {
@@ -233,14 +280,18 @@
             }
         } else {
             StringBuilder builder = new StringBuilder();
-            // The boxes are joined after trimming, so only an all-empty entry is rejected; two
-            // filled boxes, say "4" and "9", send "49".
-            for(EditText editText : editTexts) builder.append(editText.getText().toString().trim());
+            // Every box must hold its character; at the first empty box the request is refused and
+            // focus moves there, so "4" and "9" in the first two boxes alone are not sent.
+            for(int i = 0; i < editTexts.length; i++) {
+                String digit = editTexts[i].getText().toString().trim();
+                if(TextUtils.isEmpty(digit)) {
+                    ToastUtils.showShortToast(R.string.pleaseEnterTheSignatureCode);
+                    moveTo(i);
+                    return;
+                }
+                builder.append(digit);
+            }
             signCode = builder.toString();
-            if(TextUtils.isEmpty(signCode)) {
-                ToastUtils.showShortToast(R.string.pleaseEnterTheSignatureCode);
-                return;
-            }
         }
         String remark = etTransRemark.getText().toString().trim();
         NetReq.$().getOrderApi().orderSignin(orderId, signCode, remark, photoObj)
@@ -256,4 +307,40 @@
             }
         });
     }
+
+    /**
+     * Watches one code box. Whatever ends up in a box is spread over that box and the ones after
+     * it, one character each, and an emptied box hands focus to the box before it.
+     */
+    private class CodeWatcher implements TextWatcher {
+        private final int position;
+
+        CodeWatcher(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if(spreading) return;
+            if(0 == s.length()) {
+                if(0 < position) moveTo(position - 1);
+                return;
+            }
+            // A paste brings several characters at once and only those are spread, so pasting
+            // "123456" into a box holding "3" fills all six boxes with 1 to 6. A single typed
+            // character keeps the old order: "3" then "7" leaves "3" here and "7" in the next box.
+            CharSequence typed = 1 < count ? s.subSequence(start, start + count) : s;
+            spreadCode(position, typed.toString().replaceAll("\\s", ""));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
